Loading notifications has no notion of which fetch is current. If the user switches brand, or the list is fetched again before the first reply arrives, both fetches report back, and a slow reply for the earlier brand can replace the list of the brand now selected. A late failure can likewise follow a good list.

Only the most recent fetch should report to its caller. An earlier one that has been overtaken should call neither its success nor its failure callback, and its network request should be cancelled or never sent. The most recent fetch must report as it does today.

At present every call to fetchNotifications is independent. The body goes straight into doAsync, the request is enqueued on the client, and whatever comes back goes to the onSuccess or onFailure that came with that call. Nothing records that a second call has been made in the meantime, so two overlapping fetches each deliver a result, in whichever order the network answers.

That matters because the data depends on the session argument. The presenter keeps one NotificationsInteractorImpl for its lifetime, created lazily, and passes the same two member functions as callbacks each time. Those callbacks receive only two lists, or a message and a code, so they have no argument that says which brand the result belongs to. The presenter therefore probably shows whatever arrives last. The interactor is the place that sees both the start and the end of each fetch, so the ordering belongs here.

Take a fetch for brand A followed by a fetch for brand B, where B answers first. Under the present lines onSuccess runs with B's lists and then again with A's lists, so the screen most likely ends on the wrong brand. With the new lines A gets id 1 and B gets id 2. Starting B sets latestFetchId to 2, so when A's outcome arrives, isLatest(1) is false and nothing reaches the caller. B's outcome passes isLatest(2) and is delivered.

The id has to be taken before doAsync. Tasks given to a background pool can begin in a different order from the calls that queued them, and numbering inside the task could make A look newer than B. So fetchNotifications calls beginFetch on the caller's own thread, and the existing asynchronous body moves into a private requestNotifications that receives the id. The public signature does not change, so the presenter's call compiles as before.

I wrap the two callbacks once, in fetchNotifications, instead of testing the id at each place that reports. There are several failure exits, and a test at each of them would be easy to forget when another is added. With the wrapping, requestNotifications keeps using the names onSuccess and onFailure, and every path through them is covered, including the parser, which calls onSuccess itself. The test also runs at the moment of delivery, so a fetch that is overtaken while its reply is being parsed is still silenced.

Dropping the late result would be enough for correctness, but the old request would keep using the connection for data nobody wants. So beginFetch also cancels the earlier call. OkHttp answers a cancelled call that is still running by invoking the Callback's onFailure with an IOException. Under the present lines that would appear as a GENERAL_ERROR, which is why cancelling without the id check would be worse than doing nothing. Because the id advances under the same lock as the cancel, that failure is always out of date by the time it is checked.

There is a window in which there is nothing to cancel yet: the earlier fetch may still be waiting for its request builder when the next one begins. registerCall closes it. It stores the call only if its fetch is still the newest, and otherwise returns false, so the request is never enqueued. If the cancel falls between registerCall and enqueue, the call is enqueued already cancelled, fails, and its failure is dropped like any other.

latestFetchId and latestCall are touched from the caller's thread, from whichever thread supplies the builder, and from OkHttp's callback threads. An AtomicInteger would protect the id alone, but comparing the id and storing the call must happen as one step, so the three small functions share one lock through @Synchronized. I do not hold that lock while a callback runs, because the parser or presenter could then block a caller who is starting a new fetch. The cost is a very small gap between isLatest and the callback, in which a new fetch can begin. In the usual case the older list is then simply followed by the newer one.

In onResponse the body is still read, the throttle event is still recorded and the reply is still logged for any reply that arrives. Only the parsing is skipped for an overtaken fetch. Reading the body first also means the response is consumed, so no separate close is needed on that path. The catch block stays as it is, and an exception escaping getNotifications still becomes a GENERAL_ERROR for the newest fetch.

One consequence is deliberate. If B starts while offline, the caller hears only "No Internet Available" with NO_INTERNET, even if A would have succeeded a moment later. That is the honest answer for the brand now selected. It also means that silence from A never leaves the caller without an outcome on A's account, because a newer fetch exists whenever A is silenced. Whether the presenter counts callbacks, for instance to hide a progress indicator, still has to be checked, although a plain show and hide works unchanged.

A test should start two fetches against a controllable server, release the second reply before the first, and assert that only the second pair of callbacks is used and exactly once. A second case should start a new fetch while the first is in flight and assert that the first caller gets no failure from the cancellation. A third should delay the builder of the first fetch until the second has begun, and assert that only one request is sent. A single fetch with a normal reply and one with a network error should confirm that the ordinary outcomes are still delivered. The header comment also needs correcting, since it says the parser receives onSuccess directly, which will no longer be the caller's own function.

@@ -2,7 +2,10 @@
  * Loads the notifications of the brand in the given session and passes the parsed lists to the
  * caller. The whole call runs inside anko's doAsync, so even the connectivity and parameter
  * failures are reported off the main thread, and the HTTP reply then arrives on OkHttp's callback
- * thread. Parsing is delegated to NotificationsJsonManager, which receives onSuccess directly.
+ * thread. Only the newest fetch reports to its caller: a later call to fetchNotifications cancels
+ * the request of the earlier one and silences both of its callbacks, so a slow reply for the
+ * previous brand cannot replace the list of the current one. Parsing is delegated to
+ * NotificationsJsonManager, which receives the caller's onSuccess wrapped in that check.
  * Failures carry a code: NO_INTERNET only when offline and GENERAL_ERROR in every other case.
  */
 package com.zoho.zohosocial.main.notifications.model.interactor
@@ -31,11 +34,33 @@
     var presenter: NotificationsPresenterImpl
     val tag = "NotificationsInteractorImpl"
 
+    // The id of the newest fetch and its request, once there is one. Several threads use them, so
+    // they are read and written only in the synchronized functions at the end of the class.
+    private var latestFetchId = 0
+    private var latestCall: Call? = null
+
     init {
         this.presenter = presenter
     }
 
     override fun fetchNotifications(session: Session, onSuccess:(notIncludedNots:ArrayList<NotificationViewModel>,includedNots:ArrayList<NotificationViewModel>) -> Unit,onFailure:(msg:String,code: Int) -> Unit)
+    {
+        // Taken here and not inside doAsync, whose tasks may start in another order than the calls.
+        val fetchId = beginFetch()
+
+        requestNotifications(fetchId, session, { notIncludedNots, includedNots ->
+            if (isLatest(fetchId)) {
+                onSuccess(notIncludedNots, includedNots)
+            }
+        }, { msg, code ->
+            if (isLatest(fetchId)) {
+                onFailure(msg, code)
+            }
+        })
+    }
+
+    // Does the work of one fetch. The callbacks passed in decide whether its outcome is still wanted.
+    private fun requestNotifications(fetchId: Int, session: Session, onSuccess:(notIncludedNots:ArrayList<NotificationViewModel>,includedNots:ArrayList<NotificationViewModel>) -> Unit,onFailure:(msg:String,code: Int) -> Unit)
     {
         doAsync {
             if (NetworkUtil.isConnected(presenter.contract.getMyContext())) {
@@ -55,7 +80,15 @@
                         MLog.e("LINK INFO URL",request.url.toString())
                         val client = ApiCalls().myClient
 
-                        client.newCall(request).enqueue(object : Callback
+                        val notificationsCall = client.newCall(request)
+
+                        // A later fetch may have begun before the builder was ready. Its own
+                        // outcome is the one the caller gets, so this request is not sent.
+                        if (!registerCall(fetchId, notificationsCall)) {
+                            return@makeApiRequest
+                        }
+
+                        notificationsCall.enqueue(object : Callback
                         {
                            override fun onFailure(call: Call, e: IOException) {
                                onFailure(e.toString(),NetworkConstants.GENERAL_ERROR)
@@ -72,10 +105,13 @@
                                         ZAnalyticsUtil.addThrottleEvent(request)
                                     }
                                     MLog.e("NOTIFICATIONS", responseString)
-                                    // onSuccess is invoked from NotificationsJsonManager, not
-                                    // here. Any exception escaping getNotifications is caught
-                                    // below and reported as a GENERAL_ERROR failure.
-                                    NotificationsJsonManager.getNotifications(responseString,onSuccess)
+                                    // The reply of an overtaken fetch is not worth parsing.
+                                    if (isLatest(fetchId)) {
+                                        // onSuccess is invoked from NotificationsJsonManager, not
+                                        // here. Any exception escaping getNotifications is caught
+                                        // below and reported as a GENERAL_ERROR failure.
+                                        NotificationsJsonManager.getNotifications(responseString,onSuccess)
+                                    }
 
                                 }
                                 catch (e:Exception){
@@ -99,4 +135,30 @@
             }
         }
     }
+
+    // Makes a new fetch the newest one and cancels the request of the earlier fetch. The failure
+    // that OkHttp then reports for the cancelled request is dropped, as its id is out of date.
+    @Synchronized
+    private fun beginFetch(): Int
+    {
+        latestFetchId++
+        latestCall?.cancel()
+        latestCall = null
+        return latestFetchId
+    }
+
+    // Remembers the request so that a later fetch can cancel it. Returns false if a later fetch
+    // has already begun, in which case the request must not be sent.
+    @Synchronized
+    private fun registerCall(fetchId: Int, call: Call): Boolean
+    {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+        latestCall = call
+        return true
+    }
+
+    @Synchronized
+    private fun isLatest(fetchId: Int): Boolean = fetchId == latestFetchId
 }
